The id range lookup for loan accounts writes out the same native SQL query twice, once for the lowest id and once for the highest. The two copies differ only in the aggregate, so any fix to the numeric filter or the product condition must be made twice and kept in step. The table name is also typed into the SQL even though the class already reports its account table, and a comment warns that the two must match. I want one definition of the query, with the table taken from that single place. The queries sent and the map entries must stay exactly as they are.

Today `populateMinMaxIdValues` loads every `LoanProduct` and, for each one, builds two native SQL queries by hand. Each query has its own `StringBuilder`, its own `Query` and the same `setUnique(true)` and `setResultClass(Long.class)` calls. The only real difference is `MIN` in one and `MAX` in the other. The parameter map holding the product key is shared. The explanatory comments about the UNSIGNED conversion, the numeric filter and the NULL result sit only on the MIN copy, so a reader of the MAX half has to guess that the same reasoning applies there.

There are two weaknesses. The first is plain duplication: the filter `concat('',`Id` * 1) = `Id`` and the `productTypeKey` condition each appear twice. A change to one copy that misses the other would silently give the lower and upper bounds different rules about which ids count. The second is the hardcoded `LOANACCOUNT` in both FROM clauses. `getAccountTableAlias()` already returns that name, and its comment exists only to warn that it must match what `populateMinMaxIdValues` queries directly. That is the same value kept in three places.

My plan is a private method on this class that takes the persistence manager, the aggregate function name and the product key, and returns the `Long` from the native query. It builds the parameter map, assembles the SQL with the aggregate name and `getAccountTableAlias()` spliced in, configures the query and executes it. The loop body then reads the encoded key once and puts the two results straight into `minIdValues` and `maxIdValues`. The comments move into the new method, where they describe the single query that remains. The NULL comment is reworded to speak of any aggregate, and the loop gets a short note saying a product without numeric ids gets null in both maps.

I considered running one query with both `MIN` and `MAX` in the select list and reading back an array. It would also remove the duplication and save a round trip. But it changes the result type the code depends on, needs a different result class setting, and changes how many statements reach the database. For a refactor I would rather keep the same two statements. I also considered keeping the parameter map in the loop and passing it in. Passing the plain product key is simpler, and building a one-entry map twice per product costs nothing worth weighing.

The SQL text has to come out character for character the same. The new method appends "SELECT ", then the aggregate, then "(CONVERT(`Id`, UNSIGNED))", then " FROM `", the table name and a closing backtick, then the unchanged WHERE and AND fragments. For `MIN` and a table of `LOANACCOUNT` that gives "SELECT MIN(CONVERT(`Id`, UNSIGNED)) FROM `LOANACCOUNT` WHERE concat('',`Id` * 1) = `Id` AND `productTypeKey` = :PRODUCTKEYPARAMETER". That matches the present string, and the `MAX` case matches the same way. The parameter name stays `PRODUCTKEYPARAMETER`. The order also holds: the minimum query runs and is stored before the maximum query, as now.

Now an example. Take a product whose accounts use ids "9", "10", "0042" and "A1". Today the numeric filter drops "0042", because `Id * 1` reads back as "42", and it drops "A1". The MIN query returns 9 and the MAX query returns 10, so the product's key maps to 9 in `minIdValues` and to 10 in `maxIdValues`. The new method sends the same two statements, so the entries are again 9 and 10. For a product with no numeric ids, both aggregates return SQL NULL, and both today and afterwards the key is present in both maps with a null value. Callers that check for null keep working.

The one behaviour that now rests on something else is the table name, which comes from `getAccountTableAlias()` instead of a literal. For this class the value is `LOANACCOUNT` either way. If the override ever changes, the direct queries follow it rather than drifting away, which is the point. I reword the comment in `getAccountTableAlias()`: the old warning is no longer true as written, since the queries now read the value instead of having to mirror it. The new comment says that the id queries read from this table, so it must be the real SQL table for loan accounts.

Nothing outside the class needs to change. `IncrementalIdGeneratorHelper` calls `populateMinMaxIdValues` with a transaction and the two maps. The signature, the `protected` visibility and the maps' contents after the call all stay the same. The new method is private, so it adds nothing to what callers or subclasses see. The `@SuppressWarnings("unchecked")` annotation is still needed for the cast of the product list. No imports change, because `HashMap`, `Map`, `Query` and `PersistenceManager` are all still in use.

A test should pin down the observable contract with real accounts. One product should have mixed ids, including a leading-zero id and a non-numeric id, and should get its numeric minimum and maximum. Another product with no numeric ids should get null entries in both maps. A third product should check that ids from other products never leak into its range. The assertions belong on the maps, not on the SQL strings, so the test also holds if the query is reshaped later.

@@ -34,48 +34,48 @@
         List<LoanProduct> loanProducts = (List<LoanProduct>) pm.newQuery(LoanProduct.class).execute();
 
         for (LoanProduct product : loanProducts) {
-            StringBuilder queryString;
-            Query query;
-
-            Map<String, Object> parametersMap = new HashMap<String, Object>();
-            parametersMap.put("PRODUCTKEYPARAMETER", product.getEncodedKey());
-
-            queryString = new StringBuilder();
-            // Converting to UNSIGNED makes MIN and MAX compare ids as numbers rather than strings,
-            // so "9" ranks below "10".
-            queryString.append("SELECT MIN(CONVERT(`Id`, UNSIGNED)) FROM `LOANACCOUNT`");
-            queryString.append(" WHERE concat('',`Id` * 1) = `Id` ");
-            // Only this product's ids count, and the numeric filter drops ids such as "0042" that
-            // do not read back unchanged.
-            queryString.append("AND `productTypeKey` = :PRODUCTKEYPARAMETER");
-
-            query = pm.newQuery("javax.jdo.query.SQL", queryString.toString());
-            query.setUnique(true);
-            query.setResultClass(Long.class);
-
-            // MIN over no matching rows is SQL NULL, so a product without numeric ids gets a null
-            // entry.
-            Long minValue = (Long) query.executeWithMap(parametersMap);
-            minIdValues.put(product.getEncodedKey(), minValue);
-
-            queryString = new StringBuilder();
-            queryString.append("SELECT MAX(CONVERT(`Id`, UNSIGNED)) FROM `LOANACCOUNT`");
-            queryString.append(" WHERE concat('',`Id` * 1) = `Id` ");
-            queryString.append("AND `productTypeKey` = :PRODUCTKEYPARAMETER");
-
-            query = pm.newQuery("javax.jdo.query.SQL", queryString.toString());
-            query.setUnique(true);
-            query.setResultClass(Long.class);
-
-            Long maxValue = (Long) query.executeWithMap(parametersMap);
-            maxIdValues.put(product.getEncodedKey(), maxValue);
+            String productKey = product.getEncodedKey();
+            // A product without numeric ids gets a null entry in both maps.
+            minIdValues.put(productKey, queryNumericIdAggregate(pm, "MIN", productKey));
+            maxIdValues.put(productKey, queryNumericIdAggregate(pm, "MAX", productKey));
         }
 
     }
 
+    /**
+     * Runs one aggregate over the numeric ids that loan accounts of a single product use.
+     * 
+     * @param pm the persistence manager to query with
+     * @param aggregateFunction the SQL aggregate to apply to the ids, MIN or MAX
+     * @param productKey the encoded key of the product whose accounts are considered
+     * @return the aggregated id, or null if the product has no numeric ids
+     */
+    private Long queryNumericIdAggregate(PersistenceManager pm, String aggregateFunction, String productKey) {
+        Map<String, Object> parametersMap = new HashMap<String, Object>();
+        parametersMap.put("PRODUCTKEYPARAMETER", productKey);
+
+        StringBuilder queryString = new StringBuilder();
+        // Converting to UNSIGNED makes MIN and MAX compare ids as numbers rather than strings,
+        // so "9" ranks below "10".
+        queryString.append("SELECT ").append(aggregateFunction).append("(CONVERT(`Id`, UNSIGNED))");
+        queryString.append(" FROM `").append(getAccountTableAlias()).append("`");
+        queryString.append(" WHERE concat('',`Id` * 1) = `Id` ");
+        // Only this product's ids count, and the numeric filter drops ids such as "0042" that
+        // do not read back unchanged.
+        queryString.append("AND `productTypeKey` = :PRODUCTKEYPARAMETER");
+
+        Query query = pm.newQuery("javax.jdo.query.SQL", queryString.toString());
+        query.setUnique(true);
+        query.setResultClass(Long.class);
+
+        // An aggregate over no matching rows is SQL NULL, so a product without numeric ids gets a
+        // null result.
+        return (Long) query.executeWithMap(parametersMap);
+    }
+
     @Override
     protected String getAccountTableAlias() {
-        // This must name the same table that populateMinMaxIdValues queries directly.
+        // The direct id queries read from this table, so it must be the SQL table holding loan accounts.
         return "LOANACCOUNT";
     }
 
